The passport form asks for the name, family name and father's name in English, and for two numeric verification codes, but these fields accept any text. Persian letters in a name, or Persian digits and stray symbols in a code, go into the request as typed, and the user gets no sign of it.

Name fields should keep only English letters, spaces, hyphens and apostrophes, and should ask for a Latin keyboard. Code fields should turn Persian or Arabic digits into 0–9 and keep nothing else. When characters are dropped, a short Persian message should appear under that field.

The form already tells the user what it expects, but only through placeholders and a keyboard type. The three name fields say "به انگلیسی" in their placeholder text, and the two verification fields request a numeric keypad through `KeyboardType.Number`. Neither of these is a rule. The comment above the `needRegister` block says so directly: the Number keyboard type does not filter the typed text.

The cause is that each field hands its text to the request untouched. In the verification fields, the `onValueChange` lambda receives `value` and copies it into `nationalRegisterNo` or `secretNo` as it stands. The name fields follow the same pattern, which the header describes as replacing the whole request with a copy changed in one field. Nothing looks at the characters between the keyboard and the request.

This matters more here than in an ordinary form, because the labels are Persian and the user is therefore probably typing on a Persian keyboard. Such a keyboard can produce Persian digits even on a numeric keypad, and those digits look perfectly correct to the person who types them. Whatever receives the request probably expects Latin letters and ASCII digits, although that contract still has to be checked.

A concrete name shows the gap. If the user enters "Aliرضا" in the first name field, the request today holds all six characters, including the three Persian ones. With the new field, `toEnglishName` keeps "Ali", so three characters reach the request. Because three is less than six, the hint appears under the field.

The codes need slightly different treatment. If the user types "۱۲۳۴" into the field for `nationalRegisterNo`, the request today holds those four Persian characters. Dropping them would punish an input that is right in meaning, so `toLatinDigits` converts them and the request holds "1234". The length is still four, so no hint is shown. For "12-34" the result is also "1234", but one character is lost, and the hint does appear.

I prefer filtering while the user types over checking everything on submission. The view model does have some error state, but I would have to guess how it is raised and displayed, and an error there would not say which field is wrong. Filtering at the field means that an edit cannot put an unacceptable character into the request, and the explanation sits exactly where the problem happened.

Filtering without any message would be worse than it sounds. A user who presses a key and sees nothing happen will think that the field is broken. So `FilteredTextField` keeps one local flag, `dropped`, and shows the hint while that flag is true. The flag is recomputed on every edit by comparing the accepted length with the typed length, so the next clean edit, including a plain deletion, clears the message. Comparing lengths is sound because both filters map each character to exactly one character or to none.

Apart from their value, placeholder and callback, the five inputs differ only in their filter, keyboard type and hint, so one shared composable can own the flag and the message. `LatinNameField` and `DigitsField` are thin wrappers that fix those three choices. This keeps the call sites close to what they are now: the value, the placeholder and the remembered lambda stay, and only the composable's name and the modifier and keyboard arguments change. The lambdas still write to the request, but they now receive text that is already cleaned.

For names I accept the ranges 'A'..'Z' and 'a'..'z' plus the space, the hyphen and the apostrophe. Compound names such as "Mir-Hossein" and surnames such as "O'Neil" must stay possible. I deliberately avoid `isLetter()`, because it is true for Persian letters as well and would let through exactly the text that I want to stop. Accented letters such as "é" are dropped with the hint. I do not change case or trim spaces, since altering text that is already acceptable while someone is typing would be surprising.

For digits, `digitToIntOrNull()` from the standard library recognises Unicode decimal digits, so it covers both the Persian and the Arabic-Indic forms without a hand-written table. The result is joined back into a string and never parsed as one number. A code such as "۰۰۷" therefore becomes "007" and keeps its leading zeros, and a long code cannot overflow.

The name fields also gain `KeyboardType.Ascii`, which asks the input method for a keyboard that can type Latin characters. It is only a request, just like `KeyboardType.Number`, so the filter remains the actual guarantee. Passing `keyboardOptions` replaces whatever default `MyTextField` has for the name fields. It still has to be checked whether that default carries something useful, such as a next action on the keyboard.

A value that is already in the request is displayed as it is, because the filter runs only on edits. If `englishName` arrives with unsuitable characters, the user sees them, and the first edit removes them and shows the hint. I think this is better than rewriting the request during composition, which would change data without any user action. The limitation is that an unsuitable value that nobody touches stays in the request.

Two comments would become misleading and have to change with the behaviour. The header says that every edit is written straight into the request, and it should now describe the cleaning and the hint. The note above the verification fields says that typed text is not filtered, and it should say instead that the keypad is only a request and that `DigitsField` does the filtering. The hint uses the theme's error colour, so `MaterialTheme` needs an import.

The tests should mostly target the two pure functions, which is why they are `internal` and not private. For `toEnglishName` I would pin down "Aliرضا" giving "Ali", "Mir-Hossein" and "O'Neil" passing unchanged, and a purely Persian name giving an empty string. For `toLatinDigits` I would pin down "۱۲۳۴" and its Arabic-Indic form both giving "1234", "۰۰۷" giving "007", and "12-34" giving "1234". A Compose test could then check that the hint appears after a dropped character, disappears after the next clean edit, and never appears for Persian digits alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the extra personal-data inputs of the pilgrimage passport form and writes every edit
- * straight into the view model's request object. Each text field or picker reads its current value
- * from that request and replaces the whole request with a copy changed in one field. The
+ * into the view model's request object. Each text field or picker reads its current value
+ * from that request and replaces the whole request with a copy changed in one field. Typed text is
+ * cleaned first: the English name fields keep Latin text only and the verification fields keep
+ * digits only, written as 0-9. A hint shows under a field whose last edit lost characters. The
  * birth-place picker and the two verification fields appear only when the view model's flags ask
  * for them. The residence-country picker is filled from a bundled JSON asset.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,8 +84,7 @@
         // instance is passed in.
         Spacer(modifier = Modifier.height(spacing.medium))
         /** english name **/
-        MyTextField(
-            modifier = Modifier.fillMaxWidth(),
+        LatinNameField(
             value = pilgrimagePassportViewModel.request.englishName ?: "",
             placeholder = "نام به انگلیسی",
             onValueChange = remember(pilgrimagePassportViewModel) {
@@ -91,8 +93,7 @@
         )
         Spacer(modifier = Modifier.height(spacing.medium))
         /** english family **/
-        MyTextField(
-            modifier = Modifier.fillMaxWidth(),
+        LatinNameField(
             value = pilgrimagePassportViewModel.request.englishFamily ?: "",
             placeholder = "نام خانوادگی به انگلیسی",
             onValueChange = remember(pilgrimagePassportViewModel) {
@@ -101,8 +102,7 @@
         )
         Spacer(modifier = Modifier.height(spacing.medium))
         /** father name **/
-        MyTextField(
-            modifier = Modifier.fillMaxWidth(),
+        LatinNameField(
             value = pilgrimagePassportViewModel.request.englishFatherName ?: "",
             placeholder = "نام پدر به انگلیسی",
             onValueChange = remember(pilgrimagePassportViewModel) {
@@ -134,30 +134,27 @@
             )
         }
 
-        // Both verification fields appear only when needRegister is true. The Number keyboard type
-        // asks for a numeric keypad but does not filter the typed text.
+        // Both verification fields appear only when needRegister is true. The numeric keypad is
+        // only a request to the keyboard, so DigitsField also filters the typed text, e.g. "۱۲"
+        // is stored as "12".
         if (pilgrimagePassportViewModel.needRegister){
             Spacer(modifier = Modifier.height(spacing.medium))
             /** national register no **/
-            MyTextField(
-                modifier = Modifier.fillMaxWidth(),
+            DigitsField(
                 value = pilgrimagePassportViewModel.request.nationalRegisterNo ?: "",
                 placeholder = "شناسه تصدیق",
                 onValueChange = remember(pilgrimagePassportViewModel) {
                     { value -> pilgrimagePassportViewModel.request = pilgrimagePassportViewModel.request.copy(nationalRegisterNo = value) }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                }
             )
             Spacer(modifier = Modifier.height(spacing.medium))
             /** secret no **/
-            MyTextField(
-                modifier = Modifier.fillMaxWidth(),
+            DigitsField(
                 value = pilgrimagePassportViewModel.request.secretNo ?: "",
                 placeholder = "رمز تصدیق",
                 onValueChange = remember(pilgrimagePassportViewModel) {
                     { value -> pilgrimagePassportViewModel.request = pilgrimagePassportViewModel.request.copy(secretNo = value) }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                }
             )
         }
         Spacer(modifier = Modifier.height(spacing.medium))
@@ -182,3 +179,81 @@
         )
     }
 }
+
+/** A name input that keeps Latin text only and asks for a keyboard that can type it. */
+@Composable
+private fun LatinNameField(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+){
+    FilteredTextField(
+        value = value,
+        placeholder = placeholder,
+        hint = "فقط حروف انگلیسی مجاز است",
+        keyboardType = KeyboardType.Ascii,
+        keepAllowed = ::toEnglishName,
+        onValueChange = onValueChange
+    )
+}
+
+/** A code input that keeps digits only and asks for a numeric keypad. */
+@Composable
+private fun DigitsField(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+){
+    FilteredTextField(
+        value = value,
+        placeholder = placeholder,
+        hint = "فقط عدد مجاز است",
+        keyboardType = KeyboardType.Number,
+        keepAllowed = ::toLatinDigits,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Passes typed text through keepAllowed before reporting it, and shows hint under the field while
+ * the last edit lost characters. The given value itself is displayed as it is.
+ */
+@Composable
+private fun FilteredTextField(
+    value: String,
+    placeholder: String,
+    hint: String,
+    keyboardType: KeyboardType,
+    keepAllowed: (String) -> String,
+    onValueChange: (String) -> Unit
+){
+    var dropped by remember { mutableStateOf(false) }
+
+    MyTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        placeholder = placeholder,
+        onValueChange = remember(keepAllowed, onValueChange) {
+            { typed ->
+                val accepted = keepAllowed(typed)
+                // Filters never lengthen the text, so a shorter result means a lost character.
+                dropped = accepted.length < typed.length
+                onValueChange(accepted)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+    if (dropped){
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontFamily = semi_bold)
+    }
+}
+
+/** Keeps English letters, spaces, hyphens and apostrophes, e.g. "Mir-Hossein" stays whole. */
+internal fun toEnglishName(text: String): String =
+    text.filter { it in 'A'..'Z' || it in 'a'..'z' || it == ' ' || it == '-' || it == '\'' }
+
+/** Writes every decimal digit, Persian and Arabic ones included, as 0-9 and drops the rest. */
+internal fun toLatinDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
